When a version check reply holds an object or array where a plain value is expected, such as a structured `detail` on an error response, the check fails with an unrelated `IllegalArgumentException`. Such values should count as absent, so the usual fallbacks and `ApiException` still apply.

`versionString`, `versionInt` and `versionBoolean` all look a key up in a `JsonObject` and then go through `jsonPrimitive`. The safe calls cover a receiver that is not an object and a key that is missing, but `jsonPrimitive` itself throws `IllegalArgumentException` when the element is a `JsonObject` or `JsonArray`. So readers that return nullable types, and look lenient, still fail on one kind of unexpected input.

The error path suffers most. On a non-success status, the message for `ApiException` starts with `versionString("detail")`. With the body `{"detail":[{"msg":"bad"}],"message":"Invalid build"}`, that call throws while the exception's arguments are still being evaluated, so the caller gets an `IllegalArgumentException` and loses the status. Once an array reads as null, the lookup moves on to `message` and the `ApiException` carries "Invalid build". If both keys hold structures, the fixed text applies, as the comment there already promises. Likewise, `versionInt("latestBuildNumber")` on `{"latestBuildNumber":{"value":42}}` throws today and will give null.

I want a safe cast to `JsonPrimitive` in one private lookup that the three readers share, so the rule cannot drift between them. Wrapping each read in `runCatching` would also stop the failure, but it would hide any other mistake in the same expression. Turning the array into text for the message is no better, because it would show raw JSON to a user. The `jsonPrimitive` import then has no use here and goes.

JSON null is itself a `JsonPrimitive`, so it passes the cast and still ends as null through `contentOrNull`, `intOrNull` and `booleanOrNull`. Numbers, booleans and strings read as before. Because `versionString` is internal, any other code in the module that calls it also gets null instead of an exception. `problemCode` probably reads the same error body, so it still has to be checked for the same weakness. Tests should pin an array `detail` with and without a usable `message`, plus an object in an integer field and in a boolean field.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 class MobileAppVersionApi(
     private val client: HttpClient,
@@ -48,7 +47,8 @@
             json.parseToJsonElement(response.bodyAsText())
         }.getOrNull()
         // The body is parsed before the status check so an error reply can supply its text, trying
-        // detail first and then message, with the fixed text as the last fallback.
+        // detail first and then message, with the fixed text as the last fallback. A detail or
+        // message that holds an object or array counts as absent.
         if (!response.status.isSuccess()) {
             throw ApiException(
                 message = root?.versionString("detail")
@@ -110,16 +110,21 @@
 internal fun JsonElement.versionData(): JsonElement = (this as? JsonObject)?.get("data") ?: this
 
 /**
- * Null for a missing key or a JSON null; a number or boolean comes back as its text.
+ * Null for a missing key, a JSON null, an object or an array; a number or boolean comes back as
+ * its text.
  */
 internal fun JsonElement.versionString(key: String): String? =
-    (this as? JsonObject)?.get(key)?.jsonPrimitive?.contentOrNull
+    versionPrimitive(key)?.contentOrNull
 
 /**
  * Null when the value isn't a whole number that fits in an Int.
  */
 private fun JsonElement.versionInt(key: String): Int? =
-    (this as? JsonObject)?.get(key)?.jsonPrimitive?.intOrNull
+    versionPrimitive(key)?.intOrNull
 
 private fun JsonElement.versionBoolean(key: String): Boolean? =
-    (this as? JsonObject)?.get(key)?.jsonPrimitive?.booleanOrNull
+    versionPrimitive(key)?.booleanOrNull
+
+// The jsonPrimitive accessor throws on an object or array, so a safe cast is used instead.
+private fun JsonElement.versionPrimitive(key: String): JsonPrimitive? =
+    (this as? JsonObject)?.get(key) as? JsonPrimitive
